The builder is meant to keep its own type through a whole chain of calls, but several chainable methods are never overridden. These are the `load` overloads for a `Uri`, `File`, resource id, byte array, `Drawable`, `Bitmap` or `URL`, plus `error`, `fallback`, the varargs `thumbnail` and the varargs `transform`. Calling any of them silently falls back to the plain inherited return type, so code that assigns the result or chains on expecting this builder fails to compile. Every chainable method the builder exposes should return the builder's own type.

This class exists for one reason: each chainable call should come back typed as GlideRequestBuilder, so a chain that starts from GlideRequestManager stays in this type until the end. Every override does the same thing. It calls super and casts the result, which is safe because the superclass returns either this object or a clone, and a clone keeps its runtime class. The problem is coverage. Only the methods that happen to be listed get that treatment. Any chainable method that is not listed still resolves to the inherited version and hands back the superclass type.

The load overloads show the gap most clearly. The comment above them says that because load(Object) and load(String) are overridden, "either overload keeps the subclass type in a chain". That is only true for those two. The superclass also has load for Uri, File, Integer, byte[], Drawable, Bitmap and URL, and overload resolution picks those more specific versions whenever a caller passes one of those types. Take builder.load(uri).circleCrop(). Today load(uri) binds to the inherited Uri overload and not to load(Object), so circleCrop() is called on the inherited type and the result cannot be assigned to a GlideRequestBuilder without a cast. The same happens with builder.load(5), which boxes to the inherited Integer overload. Once the Uri and Integer overloads exist here, load(uri) and load(5) return GlideRequestBuilder, and the rest of the chain keeps the type.

Other groups have the same hole. placeholder is covered for both int and Drawable, but its siblings error and fallback are not. error also has a RequestBuilder form that takes a separate request to run on failure. thumbnail is covered for a float and for a single RequestBuilder, but not for the varargs form that takes several thumbnail requests. transform is covered for a single Transformation, but not for the varargs form that applies several in sequence. Each of these is a normal step in a chain, and each one currently drops the subclass type.

I will fill these gaps with overrides of the same one-line shape: the same modifiers, a call to super, and a cast. I considered overriding only load(Object) more broadly and steering callers to it, but that cannot work. Java picks the most specific applicable overload at compile time, so a Uri argument will always prefer the inherited load(Uri) over load(Object). The only fix is to override each overload. I am not adding anything beyond the methods that already exist in the superclass, and I am not changing what any existing override does.

The new parameter types need imports for Bitmap and Uri from the Android packages, and for File and URL from the standard library. I will place them next to the existing imports. The load comment has to be rewritten, because it currently claims that two overloads are enough. The thumbnail comment should mention the varargs form, since the same point applies to it: the arguments can be any RequestBuilder, and only the returned value is cast.

For the edge cases, calls that resolve today keep resolving to the same overload. The only difference is that the static return type is now the subclass. Overriding does not change overload selection, so load(String) and load(Object) behave exactly as before. A single-argument transform(t) still binds to the non-varargs override, because Java tries non-varargs candidates first. load(null) was ambiguous before and stays ambiguous. None of this alters runtime behaviour, because every new method just delegates.

A test should build a request through GlideRequestManager and check three things. First, that load with each of the seven model types returns a GlideRequestBuilder. Second, that error(int), error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable) do the same. Third, that thumbnail and transform called with several arguments still yield an instance of this class. Mostly this is a compile-level guarantee, so an assignment test that compiles is the main pin, with instanceof checks as a backup.

@@ -6,13 +6,18 @@
 package app.feed.sync;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder extends RequestBuilder {
  /**
@@ -34,17 +39,30 @@
  @Override public GlideRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) { return (GlideRequestBuilder) super.diskCacheStrategy(strategy); }
  @Override public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) { return (GlideRequestBuilder) super.downsample(strategy); }
  /**
-  * Both load(Object) and load(String) are overridden, so either overload keeps the subclass type
-  * in a chain.
+  * Every load overload is overridden, not only load(Object) and load(String): overload resolution
+  * picks the most specific one, so a Uri, File, resource id, byte array, Drawable, Bitmap or URL
+  * would otherwise bind to the inherited method and lose the subclass type in a chain.
   */
  @Override public GlideRequestBuilder load(Object model) { return (GlideRequestBuilder) super.load(model); }
  @Override public GlideRequestBuilder load(String string) { return (GlideRequestBuilder) super.load(string); }
+ @Override public GlideRequestBuilder load(Uri uri) { return (GlideRequestBuilder) super.load(uri); }
+ @Override public GlideRequestBuilder load(File file) { return (GlideRequestBuilder) super.load(file); }
+ @Override public GlideRequestBuilder load(Integer resourceId) { return (GlideRequestBuilder) super.load(resourceId); }
+ @Override public GlideRequestBuilder load(byte[] bytes) { return (GlideRequestBuilder) super.load(bytes); }
+ @Override public GlideRequestBuilder load(Drawable drawable) { return (GlideRequestBuilder) super.load(drawable); }
+ @Override public GlideRequestBuilder load(Bitmap bitmap) { return (GlideRequestBuilder) super.load(bitmap); }
+ @Override public GlideRequestBuilder load(URL url) { return (GlideRequestBuilder) super.load(url); }
  @Override public GlideRequestBuilder centerCrop() { return (GlideRequestBuilder) super.centerCrop(); }
  @Override public GlideRequestBuilder centerInside() { return (GlideRequestBuilder) super.centerInside(); }
  @Override public GlideRequestBuilder circleCrop() { return (GlideRequestBuilder) super.circleCrop(); }
  @Override public GlideRequestBuilder override(int width, int height) { return (GlideRequestBuilder) super.override(width, height); }
  @Override public GlideRequestBuilder placeholder(int value) { return (GlideRequestBuilder) super.placeholder(value); }
  @Override public GlideRequestBuilder placeholder(Drawable drawable) { return (GlideRequestBuilder) super.placeholder(drawable); }
+ @Override public GlideRequestBuilder error(int value) { return (GlideRequestBuilder) super.error(value); }
+ @Override public GlideRequestBuilder error(Drawable drawable) { return (GlideRequestBuilder) super.error(drawable); }
+ @Override public GlideRequestBuilder error(RequestBuilder errorBuilder) { return (GlideRequestBuilder) super.error(errorBuilder); }
+ @Override public GlideRequestBuilder fallback(int value) { return (GlideRequestBuilder) super.fallback(value); }
+ @Override public GlideRequestBuilder fallback(Drawable drawable) { return (GlideRequestBuilder) super.fallback(drawable); }
  @Override public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) { return (GlideRequestBuilder) super.priority(priority); }
  @Override public GlideRequestBuilder set(com.bumptech.glide.load.Option option, Object value) { return (GlideRequestBuilder) super.set(option, value); }
  @Override public GlideRequestBuilder signature(com.bumptech.glide.load.Key key) { return (GlideRequestBuilder) super.signature(key); }
@@ -52,9 +70,12 @@
  @Override public GlideRequestBuilder skipMemoryCache(boolean skip) { return (GlideRequestBuilder) super.skipMemoryCache(skip); }
  @Override public GlideRequestBuilder thumbnail(float multiplier) { return (GlideRequestBuilder) super.thumbnail(multiplier); }
  /**
-  * The thumbnail argument may be any RequestBuilder; only the value this call returns is cast.
+  * The thumbnail arguments, single or varargs, may be any RequestBuilder; only the value these
+  * calls return is cast.
   */
  @Override public GlideRequestBuilder thumbnail(RequestBuilder thumbnail) { return (GlideRequestBuilder) super.thumbnail(thumbnail); }
+ @Override public GlideRequestBuilder thumbnail(RequestBuilder... thumbnails) { return (GlideRequestBuilder) super.thumbnail(thumbnails); }
  @Override public GlideRequestBuilder transform(Transformation transformation) { return (GlideRequestBuilder) super.transform(transformation); }
+ @Override public GlideRequestBuilder transform(Transformation... transformations) { return (GlideRequestBuilder) super.transform(transformations); }
  @Override public GlideRequestBuilder useAnimationPool(boolean enabled) { return (GlideRequestBuilder) super.useAnimationPool(enabled); }
 }
